The DetailsActivity tests wait for background work in two places with two hand-copied loops. Each loop carries its own 20-second limit, its own 20 ms sleep, and its own main-looper idling. The third test also builds the activity inline instead of going through the existing open helper.

When the delete event never arrives, the test does not report a timeout. It runs on and fails with a NullPointerException on receiver.event. I want one shared way to open the activity and one shared wait. A wait that times out should fail with a message that says what never happened.

The test class has two kinds of repetition. The first is how a DetailsActivity is started. The open helper wraps a BootAnimation in an intent under BaseDetailActivity.EXTRA_BOOT_ANIMATION and calls Robolectric.buildActivity(...).setup().get(). The refused-zip test repeats that same build chain inline because its intent carries a LocalFile under "com.jrummyapps.FILE" rather than a BootAnimation. The second kind is the wait. Both the delete test and the refused-zip test contain a for loop that computes an end time 20000 ms ahead, checks a condition, sleeps 20 ms and idles the main looper. The only difference between them is the condition: receiver.event == null in one, !activity.isFinishing() in the other.

Apart from the duplication, the loops have a real weakness. Neither reports whether the condition was met before the deadline. In the delete test, a timeout leads to assertTrue(activity.isFinishing()), which may pass or fail for reasons that have nothing to do with the event. The finally block then unregisters the receiver, and assertEquals(animation, receiver.event.animation) throws a NullPointerException. Someone reading that failure sees a dereference of null, not "the DeletedAnimationEvent was never posted". The refused-zip test is less affected because it asserts activity.isFinishing() straight after the loop, but the timeout is still silent.

For the activity I split open into two overloads. open(BootAnimation) builds the intent and passes it to open(Intent), and open(Intent) owns the Robolectric call. The refused-zip test then calls open(intent) with its LocalFile intent. Both existing callers pass a BootAnimation, so overload resolution is unchanged for them, and nothing in the class passes null, which could otherwise be ambiguous. I keep the name open rather than adding something like openWithFile, because the intent is the real parameter and the BootAnimation version is only a convenience on top of it.

For the wait I add a private static helper that takes a condition and returns a boolean. It loops while the current time is before end. On each pass it checks the condition first and returns true at once if it holds, and otherwise it sleeps and idles. When the deadline passes, it checks one last time and returns that result. The old loops checked the condition before sleeping too, so a condition that already holds costs no sleep under either version. The extra check after the deadline only helps when the event lands during the last sleep or idle. Previously that case meant the loop stopped without noticing success, and the test's own assertions decided the outcome. Now the helper sees the success and reports true.

The condition needs a type. java.util.function.BooleanSupplier and a lambda would be shortest. The file uses no lambdas so far, though, and its newest construct, try-with-resources, only requires Java 7. I cannot be sure the test sources compile at Java 8 language level, so I declare a small nested interface with one method, holds(), and pass anonymous classes. That is safe at any language level. The locals the anonymous classes capture, receiver in the delete test and activity in the refused-zip test, become final for the same reason.

The two magic numbers move into constants beside the interface: WAIT_MILLIS = 20000 and POLL_MILLIS = 20. The values stay exactly as they were, so the tests keep the same patience. The comment that read "Waits up to 20 seconds for the event, idling the main looper so work posted to it runs" moves onto the helper's javadoc, worded in terms of the constant, so it cannot drift from the number.

Each caller wraps the helper in assertTrue with a message. In the delete test the message is "no DeletedAnimationEvent was posted". That check sits inside the try, so the finally still unregisters the receiver when it fails, and it runs before assertTrue(activity.isFinishing()). A missing event now fails with that message before anything touches receiver.event. In the refused-zip test the message is "the activity did not finish". The existing assertTrue(activity.isFinishing()) after it stays as it is. It is redundant now, but I do not want to drop any existing check, and it costs nothing.

Here is one example. Suppose the delete action posts its event on the first idle. Today the loop finds receiver.event null on entry, sleeps 20 ms and idles, then sees a non-null event and exits. After that come assertTrue(activity.isFinishing()), the unregister, the equality check and the file check. With the helper, holds() returns false on the first pass, the helper sleeps 20 ms and idles, holds() returns true on the second pass, and the helper returns true. The assertTrue passes and the rest follows in the same order. The observable behaviour is the same.

Now suppose the event never arrives. Today, after about 20000 ms the loop ends. If the activity did not finish either, the test fails with a bare AssertionError from assertTrue(activity.isFinishing()). If the activity did finish, the test reaches receiver.event.animation and throws a NullPointerException. With the helper, after the same 20000 ms the last check returns false and the test fails with "no DeletedAnimationEvent was posted". The wall-clock cost is the same and the message is far more useful.

Beyond that, the thread-safety assumptions stay as they are. Receiver.event is still volatile and is still only read from the test thread. holds() runs on the test thread between idles, which is the same place the old loop condition ran. I keep the unregister in finally unchanged, and its comment still holds: the receiver is registered before the click and removed whether or not the wait succeeds.

The header comment at the top of the class describes what each test does. It stays accurate, but it does not mention that background work is awaited by one shared poll that fails with a message on timeout. I add one sentence about that so a reader of the header knows where the waiting lives.

I also considered moving the catalogue-writing code or the properties file into the helper set. catalogueItem is already a single helper used in two places, so there is nothing to gain there. The scope stays on the two real repetitions: building the activity and polling the looper.

For the tests themselves, no new case is needed. The change sharpens the two existing waits, and each now asserts that its condition was reached instead of only falling through after the deadline. All assertions that existed before remain, with the same expected values: "aurora", "Dimensions: 48 x 80", "Frames per second: 24", "Frames: 4", "Sound: No", "Downloads: 42", the finishing check, the event's animation, the deleted zip and the toast text.

@@ -4,7 +4,8 @@
  * a .properties file beside it, then loads the catalogue through the app's loader, and open()
  * passes the result in the intent. The tests read the details text, delete a downloaded copy
  * through the menu while a Receiver on the default EventBus records the DeletedAnimationEvent, and
- * check that a zip without desc.txt is refused with a toast.
+ * check that a zip without desc.txt is refused with a toast. Work that completes off the test thread
+ * is awaited by one shared poll that idles the main looper and fails with a message on timeout.
  */
 package com.jrummyapps.bootanimations.activities;
 
@@ -44,6 +45,15 @@
 
   @Rule public CatalogServerRule server = new CatalogServerRule();
 
+  /** How long a test waits for work that runs off the test thread, and how often it checks. */
+  private static final long WAIT_MILLIS = 20000;
+  private static final long POLL_MILLIS = 20;
+
+  /** A state a test waits for; checked on the test thread between idles of the main looper. */
+  interface Condition {
+    boolean holds();
+  }
+
   public static class Receiver {
     /**
      * Marked volatile because the event may be set on another thread while the test thread polls
@@ -67,12 +77,30 @@
   }
 
   private static DetailsActivity open(BootAnimation animation) {
-    Intent intent = new Intent().putExtra(BaseDetailActivity.EXTRA_BOOT_ANIMATION, animation);
+    return open(new Intent().putExtra(BaseDetailActivity.EXTRA_BOOT_ANIMATION, animation));
+  }
+
+  private static DetailsActivity open(Intent intent) {
     return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
   }
 
   private static String text(DetailsActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Waits up to WAIT_MILLIS for the condition, idling the main looper between checks so work
+   * posted to it runs. Returns whether the condition held before the time ran out.
+   */
+  private static boolean await(Condition condition) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+      if (condition.holds()) {
+        return true;
+      }
+      Thread.sleep(POLL_MILLIS);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return condition.holds();
   }
 
   @Test public void showsTheFactsOfACatalogueItem() throws Exception {
@@ -97,18 +125,18 @@
     LocalFile zip = animation.getZip();
     // Writes a real zip at that path so there is a file for the menu action to delete.
     TestZips.bootAnimation(zip);
-    Receiver receiver = new Receiver();
+    final Receiver receiver = new Receiver();
     // The receiver is registered before the click so the event cannot be missed. It is
     // unregistered in finally so a failing test does not leave it on the shared default bus.
     EventBus.getDefault().register(receiver);
     try {
       DetailsActivity activity = open(animation);
       shadowOf(activity).clickMenuItem(R.id.action_delete);
-      // Waits up to 20 seconds for the event, idling the main looper so work posted to it runs.
-      for (long end = System.currentTimeMillis() + 20000; receiver.event == null && System.currentTimeMillis() < end; ) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      assertTrue("no DeletedAnimationEvent was posted", await(new Condition() {
+        @Override public boolean holds() {
+          return receiver.event != null;
+        }
+      }));
       assertTrue(activity.isFinishing());
     } finally {
       EventBus.getDefault().unregister(receiver);
@@ -124,11 +152,12 @@
     // The file arrives under the com.jrummyapps.FILE extra instead of as a BootAnimation. The
     // Parcelable cast selects that putExtra overload.
     Intent intent = new Intent().putExtra("com.jrummyapps.FILE", (Parcelable) new LocalFile(zip));
-    DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-    for (long end = System.currentTimeMillis() + 20000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    final DetailsActivity activity = open(intent);
+    assertTrue("the activity did not finish", await(new Condition() {
+      @Override public boolean holds() {
+        return activity.isFinishing();
+      }
+    }));
 
     assertTrue(activity.isFinishing());
     assertEquals(activity.getString(R.string.invalid_bootanimation_message), ShadowToast.getTextOfLatestToast());
